Confirming the personal details screen always sends an update for the contact, even when the user has changed nothing. The user waits on a loading indicator for a save that has no effect, and without a connection they get a network error instead of a closed screen.

When the confirmed first name, last name and birthday match what is already stored for that contact, the screen should simply close, with no update request and no loading indicator. An empty last name and a missing one count as the same. Whenever the stored values are uncertain, for instance after a failed save, confirming must still send the update.

Today the `ConfirmPersonalDetails` branch of `onAction` goes straight to `updateProfile`, which posts `true` to `loading` and launches a coroutine that calls `performUpdateProfile`. Nothing on that path asks whether the confirmed values differ from the ones that were loaded. The screen closes only in the `onSuccess` block, so closing depends on a repository round trip even when that round trip has nothing to change.

The cause is that the view model keeps nothing to compare against. A successful fetch publishes the names and the birthday into `_uiState` and posts the formatted birthday, and then the profile is forgotten. To recognise a confirm without changes, I need a record of the values known to be stored for the contact, and a check against that record before `updateProfile` runs.

I could read the comparison values back from `_uiState`, since the fetched values are already there. I prefer a separate private field. `_uiState` says what the screen shows, and it holds no contact id in the values the fetch publishes. I also need to mark the stored values as uncertain while a save is running, and doing that through `_uiState` would mean moving the screen back to `Fetching` in the middle of a save.

So I add `storedDetails`, a nullable `StoredDetails`, and a `confirmDetails` function that the `ConfirmPersonalDetails` branch calls with the same arguments as before. If the confirmed values match the record, `confirmDetails` calls `onAction(PersonalDetailsAction.Close)`. Otherwise it calls `updateProfile`. Closing through `onAction` is also what a successful save does, so the screen receives the same `Close` event in both cases and needs no change.

A null record means that the stored values are unknown, and `matchesStoredDetails` then returns `false`, so the update is sent as it is today. That direction is deliberate. A wrong "changed" costs one redundant request, while a wrong "unchanged" silently drops what the user typed. Every doubtful case in this change should therefore end in a request.

Saving is the most delicate of those cases. Suppose the fetched first name is "Ana", the user confirms "Anna", and the connection fails before a response arrives. The server may or may not have applied the new name. If the record still said "Ana", a user who typed "Ana" again and confirmed would see the screen close while the server might hold "Anna". For that reason `updateProfile` sets `storedDetails` to null before it launches the coroutine, and only a successful result fills it again.

The same rule keeps the retry working. The failure path passes a `ConfirmPersonalDetails` action to `handleException`, and replaying that action goes through `onAction` and so through `confirmDetails`. Because the failed save has left the record null, the replayed action reaches `updateProfile` and the input is submitted again. No special flag for retries is needed.

The record also carries the contact id. `init` can run again for another contact, and I see nothing in `init` that cancels a fetch already launched for the previous one. A late result for contact "1" could therefore arrive after `contactId` has become "2". With the id in the record, a confirm for "2" does not match details stored for "1" and is sent. `init` clears the record as well, so a repeated `init` for the same contact does not rely on values from before the new fetch.

The last name needs a small allowance. It is a `String?` in `updateProfile`, and a text field that the user leaves blank probably produces an empty string even when the profile holds null. Comparing the two strictly would make every contact without a last name look edited, so both sides go through `orEmpty()`. I do not trim anything: a trailing space the user has typed or removed counts as a change and is sent as today.

For the birthday I compare the instant in milliseconds. `java.util.Date` is mutable, and the fetch puts the very same `profile.birthday` instance into `_uiState`, so keeping a reference would leave the record open to changes made elsewhere. Comparing the formatted text instead would treat two dates as equal whenever their text agrees, and I would first have to check exactly what `timeFormatter` prints. If the picker returns the same day at another time of day, the values differ and the update is sent, which is harmless.

Take a contact with first name "Ana", last name null and no birthday, and a confirm with "Ana", "" and null. Under the present code `loading` becomes `true`, `performUpdateProfile` runs, and `Close` is sent only if it succeeds; offline, the failure goes to `handleException` instead. With the change, "Ana" equals "Ana", both last names become "" and both birthday values are null, so `Close` is sent at once, `loading` is left alone and the repository is not called.

Take the same contact with "Anna", "" and null. The first names differ, so `confirmDetails` calls `updateProfile` with exactly those arguments, and the flag, the request and the closing behave as they do now. On success I rebuild the record from the returned profile rather than from the submitted text. If the server normalises a name, the record then follows the server, and if the returned values differ from the input, the next confirm is simply sent.

For the rest of the program the surface stays the same. The activity obtains the view model through a `Provider<PersonalDetailsViewModel>`, and I leave the constructor as it is, while `StoredDetails` and the new functions are private. `contactId` remains a public `lateinit` property and is still read in the `ConfirmPersonalDetails` branch, so its comment about confirming before `init` stays true. What a caller does notice is the intended difference: an unchanged confirm yields `Close` without `loading` turning `true`.

A test should fetch a profile, confirm the same values, and check that `updatePersonalDetails` is never called, that `loading` stays `false` and that `Close` arrives. A second one should cover null against an empty last name. Further cases should change each of the three values alone and expect a call, confirm after a failed fetch, and confirm the original values after a failed save, both of which must still reach the repository. A last case should call `init` for a second contact and confirm before its fetch completes.

@@ -3,7 +3,8 @@
  * stores the contact id and starts a fetch. Results go into uiState and the formattedBirthday
  * LiveData. One-off navigation, date-picker and error events go through a small channel, and each
  * error event carries the action to replay. Repository calls run on the injected IO dispatcher
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * inside viewModelScope, so they are cancelled when the ViewModel is cleared. Confirming details
+ * that match the ones already stored for the contact closes the screen without a repository call.
  */
 package com.selvivo.hero.ui.contact.contactprofile.personaldetails
 
@@ -42,6 +43,24 @@
      */
     lateinit var contactId: String
 
+    /**
+     * Details known to be stored for a contact, used to recognise a confirm that changes nothing.
+     * Null while they are unknown: until a fetch succeeds, while a save is running and after a
+     * save has failed.
+     */
+    private var storedDetails: StoredDetails? = null
+
+    /**
+     * The birthday is kept as milliseconds because Date is mutable and the fetched instance is
+     * also handed out through uiState.
+     */
+    private class StoredDetails(
+        val contactId: String,
+        val firstName: String?,
+        val lastName: String?,
+        val birthdayMillis: Long?
+    )
+
     private val _uiState = MutableStateFlow<PersonalDetailsUiModel>(
         PersonalDetailsUiModel.Fetching
     )
@@ -67,7 +86,7 @@
             }
             is PersonalDetailsAction.BirthdaySelected -> dateSelected(action.date)
             PersonalDetailsAction.Close -> _uiEventsChannel.trySend(PersonalDetailsUiEvent.Close)
-            is PersonalDetailsAction.ConfirmPersonalDetails -> updateProfile(
+            is PersonalDetailsAction.ConfirmPersonalDetails -> confirmDetails(
                 contactId,
                 action.firstName,
                 action.lastName,
@@ -96,6 +115,8 @@
     fun init(id: String) {
         _uiState.value = PersonalDetailsUiModel.Fetching
         contactId = id
+        // Values from before the new fetch must not decide whether a confirm is sent.
+        storedDetails = null
         onAction(PersonalDetailsAction.FetchPersonalDetails(id))
     }
 
@@ -114,6 +135,7 @@
                     formattedBirthday = birthday
                 )
                 formattedBirthday.postValue(birthday)
+                storedDetails = profile.toStoredDetails(id)
             }.heroExceptionOrNull()?.let { exception ->
                 handleException(
                     PersonalDetailsAction.FetchPersonalDetails(id),
@@ -131,6 +153,48 @@
         contactProfileRepository.contactProfile(id)
     }
 
+    /**
+     * Closes right away when there is nothing to save; otherwise sends the update, which closes
+     * the screen once it succeeds.
+     */
+    private fun confirmDetails(
+        contactId: String,
+        firstName: String,
+        lastName: String?,
+        birthday: Date?
+    ) {
+        if (matchesStoredDetails(contactId, firstName, lastName, birthday)) {
+            onAction(PersonalDetailsAction.Close)
+        } else {
+            updateProfile(contactId, firstName, lastName, birthday)
+        }
+    }
+
+    /**
+     * Unknown stored details never match, so a doubtful confirm is sent rather than dropped. The
+     * contact id is compared too, because a late fetch may have stored another contact's details.
+     */
+    private fun matchesStoredDetails(
+        contactId: String,
+        firstName: String,
+        lastName: String?,
+        birthday: Date?
+    ): Boolean {
+        val stored = storedDetails ?: return false
+        // A missing last name and an empty one look the same to the user.
+        return stored.contactId == contactId &&
+            stored.firstName == firstName &&
+            stored.lastName.orEmpty() == lastName.orEmpty() &&
+            stored.birthdayMillis == birthday?.time
+    }
+
+    private fun ContactProfile.toStoredDetails(contactId: String) = StoredDetails(
+        contactId = contactId,
+        firstName = firstName,
+        lastName = lastName,
+        birthdayMillis = birthday?.time
+    )
+
     private fun updateProfile(
         contactId: String,
         firstName: String,
@@ -140,10 +204,14 @@
         // The flag is set before launching, so it shows even before the coroutine starts. On
         // failure, handleException clears it.
         loading.postValue(true)
+        // A failed save may still have reached the server, so the stored details stay unknown
+        // until a save succeeds. This also lets a retry through onAction be sent again.
+        storedDetails = null
         viewModelScope.launch {
             // On success, closing is routed through onAction so it goes through the same event
             // channel as a user-initiated close.
-            performUpdateProfile(contactId, firstName, lastName, birthday).onSuccess {
+            performUpdateProfile(contactId, firstName, lastName, birthday).onSuccess { profile ->
+                storedDetails = profile.toStoredDetails(contactId)
                 onAction(PersonalDetailsAction.Close)
             }.heroExceptionOrNull()?.let { exception ->
                 handleException(
